The presenter contract for verified operations takes its input as five separate nullable properties: the transfer data, the document type, the document id, the feature and the origin. Nothing says which of them belong together, so a caller can set a document type without an id, or leave transfer data in place while asking for a document operation. A caller should be able to describe one operation, either on a transfer or on a document, completely and in one step, and have it run with nothing left over from the other kind. Setting the properties individually and then calling `verifiedOperation()` must keep working.

`Presenter` currently declares `transferRequest`, `feature`, `comingFrom`, `documentType` and `documentId` as independent nullable `var`s, and `verifiedOperation()` takes no parameters. Whoever starts an operation therefore has to assign the right properties first and then make the call. The contract does not say which properties go together, and the compiler accepts any mixture of them.

The names suggest two kinds of operation: one on a `VerifiedTransferData`, and one on a document identified by a type and an id. That the two exclude each other is my inference from the declarations, and it still has to be checked against how the presenter implementation reads these properties. If some operation turns out to need transfer data and a document together, it can keep using the properties directly or get a kind of its own.

Take a presenter that has already handled a transfer, so `transferRequest` holds a value. A caller now sets `documentType` to "ID" and `documentId` to "123" and calls `verifiedOperation()`. Under the present contract nothing requires `transferRequest` to be reset, so the presenter holds both the old transfer and the new document. If the caller forgets the id, `documentType` is "ID" and `documentId` may be null, and that compiles just as well.

I want the kind of operation to decide what data goes with it, so I add a sealed class `OperationRequest` with two data classes, `Transfer` and `Document`. `Transfer` requires a non-null `VerifiedTransferData`, and `Document` requires both strings. The half-filled document from the example can no longer be constructed. A single class with five nullable fields would bundle the input, but it would allow the same wrong mixtures, so it would only move the problem.

Both kinds carry `feature` and `comingFrom`. I make `feature` non-null, because a complete description of an operation should say which feature it belongs to. I leave `comingFrom` nullable, since an operation may have no origin to report. Neither parameter has a default value, so a caller without an origin has to pass null explicitly instead of forgetting it unnoticed.

The presenter gets `startOperation(request)`, which assigns all five properties and then calls `verifiedOperation()`. For a `Document` with "ID" and "123" it sets those two values and sets `transferRequest` to null, so the transfer from the example is gone before the operation runs. For a `Transfer` it stores the transfer data and sets both document properties to null. The assignments have to come before the call, because `verifiedOperation()` has no other way to receive the input.

`startOperation` needs a body in the interface. The program has a `VerifiedRequestHandlerPresenter` that implements this contract and a `VerifiedRequestHandlerActivity` that calls `presenter.verifiedOperation()`, and both must compile as they are. An abstract method would break the first, and changing the signature of `verifiedOperation()` would break the second. A default body built only on members that the interface already declares avoids both problems. For the same reason the five properties stay mutable and nullable, and moving the activity over to the new entry point can be a separate step.

Inside `startOperation` I branch with `when` on the sealed type and write out all three kind-specific properties in each branch. Safe casts would be shorter, but a third kind added later would then silently clear everything. With `when`, the compiler can point out the missing branch, although whether it reports an error or only a warning depends on the Kotlin version in use. The comments also need to follow: the one on `transferRequest` should say that it is null for a document operation started this way, the document properties should say that they belong together, and the comment on `verifiedOperation()` should say that the data has to be set beforehand.

A test can use a small fake presenter that records its five properties when `verifiedOperation()` is called. It should start a `Transfer` and then a `Document` on the same instance, and check that the second call sees the document values and a null `transferRequest`. The reverse order should show null for both document properties. It should also check that `feature` and `comingFrom` come from the latest request, including a null `comingFrom` replacing an earlier value, and that each start runs `verifiedOperation()` exactly once.

@@ -13,6 +13,8 @@
 /**
  * Contract for the screen that runs a verified operation request and sends its outcome to success,
  * to error, or back with a result.
+ *
+ * An operation is about either a transfer or a document, see [OperationRequest].
  */
 interface VerifiedRequestHandlerContract {
 
@@ -28,11 +30,45 @@
     }
 
     /**
+     * What one verified operation is about. Each kind carries all of its own data and none of the other kind's.
+     */
+    sealed class OperationRequest {
+        /**
+         * The feature of the operation
+         */
+        abstract val feature: EnumFeatures
+        /**
+         * From where the user was redirected to the operation, null when there is no origin to report
+         */
+        abstract val comingFrom: EnumFeatures?
+
+        /**
+         * An operation on a transfer
+         */
+        data class Transfer(
+            val transferRequest: VerifiedTransferData,
+            override val feature: EnumFeatures,
+            override val comingFrom: EnumFeatures?
+        ) : OperationRequest()
+
+        /**
+         * An operation on a document, which needs both its type and its id
+         */
+        data class Document(
+            val documentType: String,
+            val documentId: String,
+            override val feature: EnumFeatures,
+            override val comingFrom: EnumFeatures?
+        ) : OperationRequest()
+    }
+
+    /**
      * The presenter should contain the view, the interactor, the router and the methods required to perform business logic.
      */
     interface Presenter {
         /**
          * Nullable, so a presenter can exist with no transfer data set.
+         * [startOperation] sets it to null for an operation on a document.
          */
         var transferRequest: VerifiedTransferData?
         var feature: EnumFeatures?
@@ -41,6 +77,9 @@
          * feature and where the user came from.
          */
         var comingFrom : EnumFeatures?
+        /**
+         * Belongs together with documentId. [startOperation] sets both, or sets both to null for a transfer.
+         */
         var documentType : String?
         var documentId : String?
         val view: View
@@ -50,8 +89,31 @@
 
         /**
          * Executes the Verified Operation Request
+         * The data of the operation has to be set on the presenter beforehand, [startOperation] does both.
          */
         fun verifiedOperation()
+
+        /**
+         * Replaces all the operation data of the presenter with the given request and executes it
+         * @param request: The transfer or the document the operation is about
+         */
+        fun startOperation(request: OperationRequest) {
+            feature = request.feature
+            comingFrom = request.comingFrom
+            when (request) {
+                is OperationRequest.Transfer -> {
+                    transferRequest = request.transferRequest
+                    documentType = null
+                    documentId = null
+                }
+                is OperationRequest.Document -> {
+                    transferRequest = null
+                    documentType = request.documentType
+                    documentId = request.documentId
+                }
+            }
+            verifiedOperation()
+        }
 
     }
 
